When the managed service pushes a new configuration, listeners are told one after another. If one of them throws a GException, the loop stops there and every listener after it never hears about the change. Config itself already holds the new values at that point, so those later listeners keep running on stale state. The default should stay as it is, but deployments with independent listeners need a setting so that every listener is notified. Any failure must still be logged and reported to the configuration admin.

Today `updated(Map)` writes the incoming map into Config through `setProperties`, calls `Config.refresh()` once, and then walks `listeners` with an iterator, calling `configReloaded(map)` on each. The whole body sits in one `try` that catches `GException` and rethrows it as a `ConfigurationException` carrying `getPid()` and the exception's message. The comment on that catch states the consequence: a GException from any listener ends the loop, so the listeners after it are not notified.

That ordering matters because by the time the listeners run, the new values have already been written and Config has been refreshed. A listener that fails leaves the global Config changed, yet the listeners behind it in the list are never told. In a setup where the listeners are unrelated (for example one rebuilds a connection pool and another resets a cache), one listener's failure keeps the others on stale state. That is hard to spot because Config itself already reports the new values.

The fail-fast behaviour is a reasonable default. A listener may depend on an earlier one having succeeded, and existing deployments count on the current semantics. So I will not change the default. Instead I will add a bean property, alongside `setListeners` and `setOrder`, that turns off stopping at the first failure. Spring-wired setters are already how this adapter is configured, so a boolean setter with a matching getter fits in.

With the option off (the default), behaviour has to be identical: the first GException from a listener propagates straight out of the loop into the existing catch and becomes a ConfigurationException with the same pid and message. Nothing else is logged, and no later listener is called. With the option on, each listener call gets its own try/catch. A GException is logged with `log.error(e)`, the same way the file already logs failures elsewhere, and the first one is kept. After the loop, if anything failed, the first failure is rethrown. The existing catch in `updated` turns it into the ConfigurationException exactly as before. The configuration admin still learns that the update was not applied cleanly, and the message is the first failing listener's message, which is what a caller would have seen in fail-fast mode too.

Rethrowing the first failure rather than the last, or building a combined message, keeps the exception text the same in both modes for the common case of a single failing listener. It also avoids inventing a new message format. Subsequent failures are not lost, because each one is logged as it happens. I also log the first failure in lenient mode, so the log holds a complete record of which listeners failed, in list order.

I will move the loop into a private helper that takes the map and throws GException. Two reasons: the per-listener try/catch with the mode check would make `updated` noticeably harder to read, and the helper is a natural home for the null check on `listeners` that is currently inline. `updated` then reads as write, refresh, notify, and the catch stays the single place where a GException becomes a ConfigurationException. The helper has to keep the `listeners != null` guard, because a ConfigAdapter built with the default constructor and no listeners is valid today. In that case `updated` must still just write and refresh.

Only GException is handled per listener. A RuntimeException thrown by a listener is not caught by the current code either; it escapes `updated` unwrapped. I keep that unchanged in both modes, because swallowing unchecked exceptions would silently change what a caller sees. The same goes for FatalBeanException from `setProperties`: it is thrown before any listener runs and is not affected by the new setting. The comment on the catch becomes incomplete, so I will rewrite it. It will say that the loop stops by default and that, with the option disabled, all listeners are notified and the first failure is reported. The class javadoc will mention the option as well.

An example with three listeners A, B and C, where B throws a GException whose message is "bad value". Under the present lines, A is notified, B throws, C is skipped, and `updated` throws a ConfigurationException with the adapter's pid and "bad value". Under the new lines with the default setting the outcome is the same: A, then B, then the exception, and C is never called. With the option disabled, A is notified, B's exception is logged and remembered, C is notified, and then `updated` throws a ConfigurationException with the same pid and "bad value".

A second example: B throws "bad value" and C throws "missing key". Today only B's failure is visible and C never runs. With the option disabled, both failures are logged in order, C has at least been given the new map, and the ConfigurationException still carries "bad value". When no listener fails, both modes behave exactly like the present code: every listener is called once, in list order, with the map that was written, and `updated` returns normally.

Synchronization does not change. The helper is only called from the synchronized `updated` method, so it runs under the adapter's monitor like the inline loop did. The new flag is set during bean wiring before any update arrives, so a plain field is enough, just like `order` and `listeners`.

There is nothing to change in `postProcessBeanFactory`. It only pushes bundle defaults through `setProperties` and never notifies listeners, so the new setting does not apply to it. `setProperties` and the meaning of `current` stay as they are.

A test should pin down four things. First, with default settings, a listener that throws stops the later ones: a second listener's counter stays at zero and a ConfigurationException is thrown. Second, with the option disabled, the second listener is still called and the ConfigurationException carries the first listener's message. Third, with no listener failing, both modes call each listener exactly once. Fourth, an adapter with no listeners set still accepts an update. The existing test builds an adapter and sets a single listener through `setListeners` with a singleton list. That keeps compiling and behaving as it does now, because the default mode is unchanged.

@@ -21,6 +21,11 @@
  * An adapter that interacts with the <code>pelvovex</code> 
  * configuration framework.  The configuration is pushed
  * to any {@link ConfigReloadListener}s listed.
+ * <p>
+ * By default a listener that fails stops the notification of the
+ * listeners after it. Setting <code>stopOnListenerError</code> to
+ * <code>false</code> notifies every listener and reports the first
+ * failure once all of them have been called.
  *
  */
 public class ConfigAdapter extends ManagedServiceSupport
@@ -36,6 +41,12 @@
 	 */
 	private Map current;
 	private List<ConfigReloadListener> listeners;
+	/**
+	 * When true (the default) the first listener failure stops the notification loop.
+	 * When false every listener is notified, failures are logged and the first one is
+	 * reported after the loop.
+	 */
+	private boolean stopOnListenerError = true;
 	
 	/**
 	 * Default constructor.
@@ -49,6 +60,20 @@
 	 */
 	public void setListeners(List<ConfigReloadListener> listeners) {
 		this.listeners = listeners;
+	}
+
+	/**
+	 * @return whether the first failing listener stops the notification of the others
+	 */
+	public boolean isStopOnListenerError() {
+		return stopOnListenerError;
+	}
+
+	/**
+	 * @param stopOnListenerError false to notify every listener even if one of them fails
+	 */
+	public void setStopOnListenerError(boolean stopOnListenerError) {
+		this.stopOnListenerError = stopOnListenerError;
 	}
 
 	/* (non-Javadoc)
@@ -104,6 +129,37 @@
 		this.order = order;
 	}
 
+	/**
+	 * Pushes the map to every listener, in list order.
+	 * 
+	 * @param map the configuration that was written
+	 * @throws GException the first listener failure
+	 */
+	private void notifyListeners(Map map) throws GException {
+		if (listeners == null) {
+			return;
+		}
+		GException firstFailure = null;
+		for (Iterator<ConfigReloadListener> iter = listeners.iterator(); iter.hasNext();) {
+			ConfigReloadListener listener = iter.next();
+			try {
+				listener.configReloaded(map);
+			} catch (GException e) {
+				if (stopOnListenerError) {
+					throw e;
+				}
+				// Keep going so later listeners still see the new configuration.
+				log.error(e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.pelvovex.fw.config.osgi.ManagedServiceSupport#updated(java.util.Map)
 	 */
@@ -113,15 +169,12 @@
 			// Config.refresh runs once, after all keys are set. Listeners then get the same map
 			// that was written.
 			Config.refresh();
-			if (listeners != null) {
-				for (Iterator<ConfigReloadListener> iter = listeners.iterator(); iter.hasNext();) {
-					ConfigReloadListener listener = iter.next();
-					listener.configReloaded(map);
-				}
-			}
+			notifyListeners(map);
 		} catch (GException e) {
-			// A GException from any listener stops the loop, so the remaining listeners are not
-			// notified. FatalBeanException is unchecked and is not caught here.
+			// By default a GException from any listener stops the loop, so the remaining listeners
+			// are not notified. With stopOnListenerError set to false every listener is notified
+			// first and the first failure is reported here. FatalBeanException is unchecked and is
+			// not caught here.
 			throw new ConfigurationException(getPid(), e.getLocalizedMessage(), e);
 		}	
 	}
